With AllTheOres loaded, the spawn test only counts lines and checks that each metal creeper appears exactly once. It never checks that the base creepers are still in the plains and nether lists, in their usual order. So a base creeper that is missing, duplicated or swapped for another entry can go unnoticed as long as the totals match.

the_end is only judged by whatever lands at the tail of the nether list, so a short nether list and a stray end entry can cancel out.

The test should pin down each list completely and check the_end directly in both setups.

Today the AllTheOres test slices the creeper lines into three parts by fixed bounds. It takes the first 17 as plains, checks that desert repeats plains, and treats everything from index 34 on as the nether tail. Within plains it checks only that each of the nine metal lines occurs exactly once. Within the tail it checks the size is 11 and that each nether metal line occurs once. The remaining eight plains lines and the remaining two nether lines are never looked at. That is the gap: those slots could hold anything, and the test would still pass.

A concrete case shows it. Suppose with AllTheOres the nether list loses nether_quartz_creeper, and the_end wrongly picks up a second "ore_creeper:nether_gold_creeper weight 20 min 1 max 2". The tail then holds the nine nether metals plus two identical nether_gold lines. That is 11 lines, and each metal appears once, so every present assertion holds. Two real bugs hide behind a matching count.

The same holds for plains. Replace coal_creeper with a second iron_creeper line and the 17 lines still contain each metal once. Desert would repeat the mistake, so the desert check agrees.

The base test has no such hole. It compares exact sublists against OVERWORLD and NETHER and then checks the total of 18, so any end entry would break it.

What I want for the AllTheOres case is an exact statement. A list must be the base list, in its base order, with one weight-50 line per metal mixed in at positions that aren't fixed. The position freedom is deliberate, as the existing comment says, so I keep the per-metal count checks. I add one more comparison: strip every metal line for the given prefix and compare what remains against OVERWORLD or NETHER with assertEquals.

Together with the slice of 17 and the count of 11, this accounts for every line. Nine lines are metals, each exactly once. The remainder must equal the eight or two base lines, order included. In the nether example above, stripping the metals leaves the two nether_gold lines, which is not NETHER, so the test fails. In the plains example, the remainder starts with iron instead of coal and fails against OVERWORLD.

To keep the expected strings in one place, I pull the metal line format into a small static helper, metalLine. It takes a prefix, "" for overworld and "nether_" for the nether, and the existing count loops use it too. They then match exactly what the stripping helper, withoutMetals, removes, and the two can't drift apart.

withoutMetals filters the list and keeps order, using Stream.toList. The project targets a Minecraft version with copper, so it is probably on Java 16 or later. That should still be checked if the build is older.

Stripping overworld metals from the nether list, or the other way round, removes nothing, since the prefixes differ. So a stray overworld metal line in the nether would survive into the remainder and fail the comparison. That is the behaviour I want.

I considered sorting both lists and comparing them as sets instead. That would throw away the base-order guarantee that the plain test already enforces without AllTheOres, and it would make the two tests disagree about what ordering means.

For the_end, inferring emptiness from the tail of a four-biome run is indirect even after the stricter nether check. I add two small tests that query only "biome minecraft:the_end", one without AllTheOres and one with it. Each asserts that the creeper lines are an empty list, with the raw output as the message. That uses Host.run exactly as script does, just with a single argument, and Host.lines as the four-biome tests do.

Each test gets its own @TempDir instance, so the single-biome runs don't share a game directory with the four-biome ones.

The comments need to follow. The file header should say what the lists consist of and that the_end is checked on its own. The script doc says its bounds serve "both tests", which becomes ambiguous with four tests, so it should name the two that use it. The comment above the plains slice should say what the leftover lines must be.

Nothing in the existing assertions is dropped or loosened. The only changes to them are swapping the inline string concatenation for metalLine, which yields the same strings, and adding more checks.

@@ -2,7 +2,9 @@
  * Runs a server host over four biomes and checks, in order, the 'ore_creeper:' spawn lines it
  * prints. Without AllTheOres, plains and desert each list the eight overworld creepers,
  * nether_wastes lists the two nether ones and the_end lists nothing. With AllTheOres, each
- * overworld biome gets 17 entries and the nether 11.
+ * overworld biome gets 17 entries and the nether 11: the base entries in their base order, plus
+ * one weight-50 entry per metal. the_end is also queried on its own in both setups and must stay
+ * empty.
  */
 package com.misavo.oreCreeper;
 
@@ -34,11 +36,23 @@
             "ore_creeper:nether_quartz_creeper weight 20 min 1 max 2");
     private static final List<String> METALS = List.of("aluminum", "lead", "nickel", "osmium", "platinum", "silver", "tin", "uranium", "zinc");
 
+    /** The line a metal creeper prints; prefix is "" for the overworld and "nether_" for the nether. */
+    private static String metalLine(String prefix, String metal) {
+        return "ore_creeper:" + prefix + metal + "_creeper weight 50 min 1 max 2";
+    }
+
+    /** What is left once every metal line with this prefix is taken out, order kept. */
+    private static List<String> withoutMetals(List<String> lines, String prefix) {
+        List<String> metalLines = METALS.stream().map(m -> metalLine(prefix, m)).toList();
+        return lines.stream().filter(l -> !metalLines.contains(l)).toList();
+    }
+
     @TempDir
     Path gameDir;
 
     /**
-     * The biomes are queried in this order, which fixes the sublist bounds both tests use.
+     * The biomes are queried in this order, which fixes the sublist bounds the two four-biome
+     * tests use.
      */
     private String script(boolean allTheOres) throws Exception {
         return Host.run(gameDir, Host.SERVER, allTheOres,
@@ -62,11 +76,13 @@
         String out = script(true);
         List<String> lines = Host.lines(out, "ore_creeper:");
         // 17 is the 8 base creepers plus the nine metal ones. Each metal must appear exactly once,
-        // but its position isn't fixed.
+        // but its position isn't fixed. With the metals taken out, what remains must be the base
+        // list in its own order, so nothing else can take a base creeper's place.
         List<String> plains = lines.subList(0, 17);
         for (String metal : METALS) {
-            assertEquals(1, plains.stream().filter(l -> l.equals("ore_creeper:" + metal + "_creeper weight 50 min 1 max 2")).count(), metal);
+            assertEquals(1, plains.stream().filter(l -> l.equals(metalLine("", metal))).count(), metal);
         }
+        assertEquals(OVERWORLD, withoutMetals(plains, ""), out);
         // Desert must repeat plains exactly, order included.
         assertEquals(plains, lines.subList(17, 34));
         List<String> nether = lines.subList(34, lines.size());
@@ -74,7 +90,25 @@
         // fall in this tail, this also shows it added none.
         assertEquals(11, nether.size(), out);
         for (String metal : METALS) {
-            assertEquals(1, nether.stream().filter(l -> l.equals("ore_creeper:nether_" + metal + "_creeper weight 50 min 1 max 2")).count(), metal);
+            assertEquals(1, nether.stream().filter(l -> l.equals(metalLine("nether_", metal))).count(), metal);
         }
+        // Once the metals are taken out, the two nether base creepers must remain, in base order.
+        assertEquals(NETHER, withoutMetals(nether, "nether_"), out);
+    }
+
+    /** Queries the_end alone, so an empty answer can't be masked by another biome's lines. */
+    private void assertEndEmpty(boolean allTheOres) throws Exception {
+        String out = Host.run(gameDir, Host.SERVER, allTheOres, "biome minecraft:the_end");
+        assertEquals(List.of(), Host.lines(out, "ore_creeper:"), out);
+    }
+
+    @Test
+    void theEndGetsNoCreepersWithoutAllTheOres() throws Exception {
+        assertEndEmpty(false);
+    }
+
+    @Test
+    void theEndGetsNoCreepersWithAllTheOres() throws Exception {
+        assertEndEmpty(true);
     }
 }
